When the place list is used without the recommend mode, every row shows only the place name. If two places carry the same name, such as two branches of one shop, their rows look identical and the user has to guess which one to pick. In this mode, show the address line on rows whose name also belongs to a place at a different address, ignoring letter case and surrounding spaces. A row without an address shows no such line. All other rows stay single-line, and the recommend mode keeps showing every address.

The adapter decides the visibility of the address line from one thing only, the showRecommend flag. When it is true, detailTv is made VISIBLE, and otherwise it is GONE. The content of the list plays no part in that decision, so without the flag no row can ever show where its place is.

That is fine as long as names are distinct, because the compact row is clearly the point of this mode. It breaks down when a list of nearby places holds the same name twice, which is ordinary for chains, stations with several entrances or car parks. The titles then read the same, and the one piece of data that separates the rows is the one being hidden.

SelectAddressLocateView builds its adapter with false and reads the chosen place back through getItem, so it is the screen where a wrong guess matters: the user taps a row and gets that place. HomeMapPage passes true and already has the address on every row, so nothing should change there.

The simplest cure would be to show the address everywhere, but that erases the difference between the two modes and doubles the height of rows that need no help. A constructor flag or a setter would leave the ambiguity in place until some caller remembers to switch it on. The adapter holds the whole list, so it can tell by itself which rows are ambiguous, and no caller has to change.

The question "does another place share this name" concerns the list, not the row. Asking it in getView would mean scanning all places each time a row is bound during scrolling. I prefer to answer it once in setPois, next to the existing moveSelectedToTop call and before notifyDataSetChanged, and keep the resulting names in a set. Binding a row is then a single lookup.

A shared name alone is not quite enough. If two entries have the same name and the same address, printing that address twice separates nothing and only makes the rows taller. So the pass remembers the first address met for each name and marks the name only when a later place with that name has a different one. Comparing with the first is sufficient: if every later address equals the first, they are all equal.

Take three places: "Central Station" at "12 North Road", "central station " at "4 Harbour Street", and "City Library" at "1 Park Lane". With showRecommend false, the present branch sets GONE for all three. Under the new rule the first two both reduce to the key "central station", their addresses differ, and the key is marked. Those two rows become VISIBLE, while the library row stays GONE.

Now put both stations at "12 North Road". The second address equals the remembered one, nothing is marked, and all three rows stay GONE as they are today. A list with no repeated names ends the same way, so the usual case looks exactly as before.

Names are compared after trimming and lower-casing, since a difference in capitals or a trailing space is not something a user would rely on to tell two rows apart. I use Locale.ROOT so the key does not depend on the device language; Turkish casing of the letter i is the classic trap. The title itself is still shown as delivered, because the key is used for comparison only. A null name becomes an empty key, which groups nameless places together, and there the address is especially useful.

Addresses can be missing as well. Two places with one name, one with an address and one with null, count as different, so the name is marked. The row that has an address shows it, which is already enough to separate the pair. The other one would only open an empty line, so an empty address keeps the view GONE outside the recommend mode. In the recommend mode I leave that check out, because today the line is VISIBLE there whatever the address holds.

Recycled rows need no extra care as long as both outcomes keep setting the visibility, and they do: the if and else stay, and only the condition changes. The set has to be cleared at the start of every pass, otherwise a name marked in an earlier result would still open the address line in a later list where it occurs once. A null list must be accepted too, as setPois takes one today; clearing and returning early covers that. The order of the list does not affect the result, so it does not matter that the selected place may just have been moved to the top.

The pois field is public, so code that replaces it directly would bypass the pass; the calls I know of go through setPois, and in the worst case a row merely lacks its address line or shows one it does not need. The row layout can probably take the second line without changes, since the same detailTv is made visible in the recommend mode. It still has to be checked that the container in SelectAddressLocateView copes with rows of unequal height. The header comment says that address lines are hidden in this mode, so it needs rewording.

A test should build the adapter with false and pin down the station list above, the same list with equal addresses, and a pair where one address is null. It should also call setPois twice, first with a repeated name and then with that name occurring once, and expect the line to be gone after the second call. With true, every row should remain VISIBLE, including one whose address is empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with map places in one of two modes fixed at construction. With showRecommend,
  * the first row gets an icon span and the main app colour, and every row shows its address line.
- * Without it, address lines are hidden. In that mode, if AddressManager's current address bean has
+ * Without it, a row shows its address line only when another place in the list has the same name
+ * at a different address; all other address lines are hidden. Names are compared without regard to
+ * case or surrounding spaces. In that mode, if AddressManager's current address bean has
  * an empty addressId, the place whose id equals the bean's poiId is moved to the top by setPois
  * and marked with usedIv. Rows keep their data binding in the view tag so recycled rows skip
  * inflation.
@@ -28,12 +30,20 @@
 import com.df.framework.module.bean.address.resp.GoogleMapPoi;
 import com.df.module.address.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LocatePoiAdapter extends BaseAdapter {
     public Context context;
     public boolean showRecommend;
     public List<GoogleMapPoi> pois;
+    // Keys (see nameKey) of the names that occur in pois at more than one address. Filled by
+    // setPois, and always empty with showRecommend, where every address is shown anyway.
+    private final Set<String> ambiguousNames = new HashSet<>();
 
     public LocatePoiAdapter(Context context, boolean showRecommend) {
         this.context = context;
@@ -45,6 +55,8 @@
         // The list is reordered in place, so the caller's list object changes too.
         this.pois = pois;
         moveSelectedToTop();
+        // Done once per list, so that binding a row needs only a lookup.
+        collectAmbiguousNames();
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,29 @@
             }
         }
 
+    }
+
+    /**
+     * Example: "Central Station" at "12 North Road" and "central station " at "4 Harbour Street"
+     * share the key "central station", which is collected because the addresses differ. If both
+     * were at "12 North Road", the address would not tell them apart and nothing is collected.
+     */
+    private void collectAmbiguousNames() {
+        // Names of the previous list must not open address lines in the new one.
+        ambiguousNames.clear();
+        if (showRecommend || pois == null) {
+            return;
+        }
+        Map<String, String> firstAddresses = new HashMap<>();
+        for (GoogleMapPoi poi : pois) {
+            String key = nameKey(poi);
+            if (!firstAddresses.containsKey(key)) {
+                firstAddresses.put(key, poi.getAddress());
+            } else if (!TextUtils.equals(firstAddresses.get(key), poi.getAddress())) {
+                // Comparing with the first address is enough: if all equal it, none differ.
+                ambiguousNames.add(key);
+            }
+        }
     }
 
     @Override
@@ -116,7 +151,9 @@
             binding.titleTv.setTextColor(Color.parseColor("#222222"));
         }
 
-        if (showRecommend) {
+        // Both branches set the visibility because a recycled row may come from a place whose
+        // address line had the other state.
+        if (shouldShowAddress(poi)) {
             binding.detailTv.setVisibility(View.VISIBLE);
         } else {
             binding.detailTv.setVisibility(View.GONE);
@@ -132,4 +169,24 @@
         }
         return convertView;
     }
+
+    /**
+     * With showRecommend every row has its address line. Otherwise only a place with an ambiguous
+     * name has one, and only if there is an address to show.
+     */
+    private boolean shouldShowAddress(GoogleMapPoi poi) {
+        if (showRecommend) {
+            return true;
+        }
+        return !TextUtils.isEmpty(poi.getAddress()) && ambiguousNames.contains(nameKey(poi));
+    }
+
+    /**
+     * The form in which names are compared, never displayed. Locale.ROOT keeps the result
+     * independent of the device language. Places without a name share the empty key.
+     */
+    private static String nameKey(GoogleMapPoi poi) {
+        String name = poi.getName();
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
